The intervention line rows always show the unit price, discount and line total. There is no way to show a line without its amounts, for example when the list is shown to a customer for signing, or in a mode where a technician should see only what was fitted and how much. Callers need an option to build a row that hides the three monetary values and still shows the article, code, description, quantity and the manual marker. Rows created the way they are today must keep showing every amount exactly as before.

Today every bound row writes three monetary values unconditionally. showPrecio, showDescuento and showImporteLinea each do nothing but set their TextView to NumberUtils.formatFloat of the float they receive. bindItem calls all three for every line, so the only way to hide amounts is for some caller to reach into the views after binding. That would fight with the holder on every rebind and every reuse. The need is a per-holder choice that the holder itself honours whenever it binds.

The option belongs in the holder, not in the adapter, because the holder owns the views and the show methods. The adapter constructs the holder with new LineasIntervencionViewHolder(listener, view). That constructor has to stay and has to keep today's behaviour, so it should mean "show prices". I add a second constructor that takes a boolean, plus a setter and a getter. With these the adapter can pass the choice when it creates holders, or flip it later on holders it already has.

The flag is a private field initialised to true. The initialiser runs right after super(listener, itemView) returns, which is presumably where the view binding happens. The new constructor then assigns the passed value after its own super call, so in both paths the field holds the right value before any bindItem. A holder built through the old constructor therefore behaves exactly as it does now.

I considered putting the check in bindItem and simply skipping the three show calls when prices are hidden. That does not work with recycled rows. A holder whose views were last filled with amounts would keep showing stale numbers, and skipping the calls would never hide the views. The visibility has to be set in both directions on every bind, just as showCodigo already does for the code. It sets VISIBLE when there is a code and GONE when there is none, so a reused row never keeps the previous state. I follow that same pattern.

Since the three monetary methods would otherwise repeat an identical if/else, I move the shared work into one private helper, showImporte(TextView, float). When showPrices is true it sets the formatted text and makes the view visible. When it is false it clears the text and sets the view to GONE. The three public show methods stay public with the same signatures and delegate to the helper. Anything calling showPrecio directly still compiles, and with prices shown it gets the same text it gets today.

The formatting does not change. The helper calls NumberUtils.formatFloat with the same float that the old methods passed. The javadoc on showCantidad says quantity, price, discount and total all share that formatting. That stays true, but it needs a clause saying the last three appear only while prices are shown, so the comment does not mislead. The file header describes what bindItem fills, so it also gets a sentence about the hidden monetary columns.

Quantity is deliberately left alone. It is not an amount of money. A customer signing off or a technician checking material needs to see how many units went in, so showCantidad keeps writing its text unconditionally. showArticulo, showCodigo, showDescripcion and showLeido are also untouched. The marker for non-manual lines keeps following isManual regardless of the new flag.

When the flag is false, clearing the text as well as hiding the view is a small but deliberate choice. A GONE view with a leftover amount still holds that string. It can resurface if something later makes the view visible, and it may still be read by tooling that inspects the hierarchy. Setting the text to null means a hidden row really carries no amount.

An example with price 12.5, discount 0 and total 12.5. Under the present lines, and under the new lines with the default constructor, precioText, descuentoText and importeLineaText get formatFloat(12.5), formatFloat(0) and formatFloat(12.5) and are visible. Built with showPrices false, the same line leaves those three views GONE with no text, while cantidadText still shows formatFloat of the quantity. Now take a holder that was bound with prices shown, then switched with setShowPrices(false) and rebound to a line with price 30. Its price view ends GONE and empty rather than showing either 12.5 or 30.

The setter only changes the field. The views follow on the next bindItem, and the javadoc says so. Rebinding is the adapter's job, probably through its usual notify calls. Updating views inside the setter would require the holder to remember the last bound line, which it does not do today, and I do not want to add state just for that. The getter exists so the adapter, or a test, can read the current setting back.

One thing still has to be checked in the row layout. If the price, discount and total values sit next to their own static labels, hiding only the values would leave orphan labels. In that case those labels would need to be grouped with the values or hidden too. The ids bound here are only the value views, so the holder can hide only those. The layout should probably keep each label and value together so that GONE on the value collapses cleanly.

A test should pin down several things. A holder from the two-argument constructor reports isShowPrices true and, after binding a line, shows all three monetary views with formatFloat text. A holder built with false leaves them GONE with empty text but still fills cantidadText, codigoText and descripcionText. Toggling the setter and rebinding the same holder flips the visibility in both directions, which is the reuse case the showCodigo pattern exists for.

@@ -2,7 +2,9 @@
  * Fills one intervention line row. bindItem passes the line's article photo and code, description,
  * quantity, price, discount, total and manual flag each to a show method that sets one view.
  * Numbers go through NumberUtils.formatFloat, the code row hides when blank, and the article image
- * falls back to a placeholder icon when the photo isn't marked.
+ * falls back to a placeholder icon when the photo isn't marked. Price, discount and total are only
+ * shown while the holder's showPrices option is true (the default); otherwise those three views are
+ * cleared and hidden on every bind, while quantity and the rest of the row stay as they are.
  */
 package net.taldatix.satmovil.view.intervenciones.adapter;
 
@@ -45,8 +47,36 @@
     @BindView(R.id.img_leido)
     ImageView leidoImg;
 
+    /**
+     * Whether price, discount and line total are shown. True unless the holder is built or set
+     * otherwise, so existing callers keep seeing every amount.
+     */
+    private boolean showPrices = true;
+
     public LineasIntervencionViewHolder(ItemClickListener listener, View itemView) {
         super(listener, itemView);
+    }
+
+    /**
+     * Builds a holder that shows or hides the monetary columns of the line.
+     *
+     * @param showPrices false to hide price, discount and total
+     */
+    public LineasIntervencionViewHolder(ItemClickListener listener, View itemView,
+            boolean showPrices) {
+        super(listener, itemView);
+        this.showPrices = showPrices;
+    }
+
+    /**
+     * Changes whether price, discount and total are shown. The views follow on the next bindItem.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
     }
 
     @Override
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Quantity, price, discount and total all share the same NumberUtils.formatFloat formatting.
+     * Quantity, price, discount and total all share the same NumberUtils.formatFloat formatting;
+     * price, discount and total are only shown while showPrices is true.
      */
     public void showCantidad(float cantidad) {
         cantidadText.setText(NumberUtils.formatFloat(cantidad));
@@ -95,11 +126,11 @@
     }
 
     public void showDescuento(float descuento) {
-        descuentoText.setText(NumberUtils.formatFloat(descuento));
+        showImporte(descuentoText, descuento);
     }
 
     public void showImporteLinea(float importeLinea) {
-        importeLineaText.setText(NumberUtils.formatFloat(importeLinea));
+        showImporte(importeLineaText, importeLinea);
     }
 
     public void showLeido(boolean isManual) {
@@ -112,6 +143,21 @@
     }
 
     public void showPrecio(float precio) {
-        precioText.setText(NumberUtils.formatFloat(precio));
+        showImporte(precioText, precio);
+    }
+
+    /**
+     * Sets a monetary value with the shared formatting and makes the view visible, or clears and
+     * hides it when prices are not shown. Visibility is set both ways so a reused row never keeps
+     * the state it had for a previous line or setting.
+     */
+    private void showImporte(TextView view, float importe) {
+        if (showPrices) {
+            view.setText(NumberUtils.formatFloat(importe));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 }
